When an image fails to load, the log entry often tells us nothing beyond the URL: many Volley failures carry no message, so the line ends in "error: null". A timeout, a server refusal and an undecodable body then look the same. Failure entries should say what kind of error occurred and include whatever response details are available, without changing what callers receive.

The error listener logs the image URL followed by `error.getMessage()`, then passes the `VolleyError` to `errorCallBack` if there is one. The weak spot is the message. Volley builds many of its errors without any text: a `TimeoutError` has none, and an error created from a network response keeps that response in its `networkResponse` field and leaves the message null. The useful facts are on the object, but the log line does not look at them. This matters most when the error callback is null, because the log is then the only trace of the failure. The tab icon and product badge loads are probably in that position, since they appear to pass just a bitmap callback.

Two examples show the gap. For a `ServerError` wrapping a 503 response with a 512-byte `text/html` body, the present line ends in `,error: null`. With the new description it ends in `,error: ServerError, status=503, bytes=512, contentType=text/html`, plus the network time if Volley recorded one. For a `TimeoutError` that recorded 2500 ms, the present line again ends in `,error: null`, while the new one ends in `,error: TimeoutError, networkTimeMs=2500`.

The smallest alternative is to log the error object itself, which would at least give its class name. That separates a timeout from a server error, but it still drops the status code, and it cannot explain a `ParseError` where the server answers 200 with something that is not an image. Body length and content type make that case recognisable. I don't want to log the body itself, since it may be large or binary. Collecting the parts takes several conditions, so I put them in a private `describeError` method and leave the listener with one logging call.

Each detail can be missing, and the description has to cope with that, because an exception while building a log line would stop the error callback from running. A timeout usually has no `networkResponse`, so status, size and content type are skipped together. Inside a response I treat null data as zero bytes and tolerate null headers. The message is still included when there is one, which keeps the text of errors that wrap a cause, such as a connection failure. Network time appears only when it is above zero: Volley probably leaves it unset for errors raised while decoding, and a printed 0 would read as a measurement.

The URL prefix, the tag and the log level stay as they are, and the callback still receives the same `VolleyError` after the logging call. The only visible difference is the text after `error: `, which now starts with the error's class name even when a message exists; anything that searches logs for the old wording there would need checking. A test should pin down the description for an error with no message and no response, for one with a full response, and for a response whose headers lack a content type, and should confirm that the error callback still runs in each case.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -50,7 +51,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LogUtils.e("ImageRequest","imageUrl "+imageUrl+",error: "+error.getMessage());
+                        LogUtils.e("ImageRequest","imageUrl "+imageUrl+",error: "+describeError(error));
                         if (errorCallBack!=null) {
                             errorCallBack.onResponse(error);
                         }
@@ -68,4 +69,31 @@
         // Passing null for the error callback means failures are only logged.
         loadImage(imageUrl,callBack,null,type);
     }
+
+    /**
+     * Describes a failed request for the log. Many Volley errors have no message, so the error
+     * class comes first, followed by the message and response details that are available.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage()!=null) {
+            description.append(": ").append(error.getMessage());
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse!=null) {
+            // Size and content type show when the server sent something other than an image.
+            int length = networkResponse.data==null ? 0 : networkResponse.data.length;
+            description.append(", status=").append(networkResponse.statusCode);
+            description.append(", bytes=").append(length);
+            String contentType = networkResponse.headers==null ? null : networkResponse.headers.get("Content-Type");
+            if (contentType!=null) {
+                description.append(", contentType=").append(contentType);
+            }
+        }
+        // 0 means that no network time was recorded for this error.
+        if (error.getNetworkTimeMs()>0) {
+            description.append(", networkTimeMs=").append(error.getNetworkTimeMs());
+        }
+        return description.toString();
+    }
 }
